Several families of tags, such as the bottom tabs, the attachment FAB options or the parts of a conversation list item, can only be recognised by prefix or suffix. Those tests easily catch too much, and some comments locate family members by line numbers that nothing keeps correct.

Let callers ask by exact value whether a tag belongs to one of these families: bottom tabs; artifact, info and stat card parts; attachment options; table of contents item, gallery, conversation item and small dialog parts; global creation features; space FAB menu entries. Existing tags must keep their names and values, and comments must stop citing line numbers.

The object is a flat list of `const val` strings, and its header says so: compile-time constants, grouped by blank lines. That works for a caller who wants one tag. A caller who wants a whole family, for example every bottom tab, gets no help from the code. The only description of a family is a comment, and the comments describe it through shared opening or closing words.

The bottom tab comment shows how thin that is. It says that six values end in "Bottom Tab" and that an `endsWith` check finds exactly those six, while other tags begin with the same words. The rule holds only as long as nobody writes a seventh value with that ending for something that is not a tab. A caller who reaches for `contains` instead of `endsWith` already gets the wrong answer.

The same comments also point at other tags by number: "296 and 298", "69 to 71", "127, 128, 129 and 131", "209 to 211". These are bare line positions, and nothing keeps them in step with the file. The stat card values, for instance, do not sit on lines 69 to 71 as the file stands. Any declaration placed higher up moves everything below it, so new numbers would go stale in the same way. The comments should use identifiers.

I therefore want each family to exist in code, as a read-only `Set<String>` next to the tags it collects. Membership then becomes `tag in TestTags.BOTTOM_TABS`, which compares whole strings. A set also documents itself: the reader sees the members by name, and if a constant is ever renamed without its entry, the compiler complains, which it never does for a comment.

The alternative closest to the existing comments is a set of predicate functions that wrap `startsWith` and `endsWith`. I reject it because it would only hide the fragile rule behind a name. The families are not really defined by their text. "Attachment FAB Background" begins with the same words as "Attachment FAB Camera", yet I do not count the background as something to attach. No prefix expresses that, but an explicit list does.

A nested object or an enum per family would be tidier on paper, but it would move the constants or change their type. Code elsewhere probably reads them as plain strings, and some of it may use them where only a compile-time constant is allowed. So every `const val` keeps its name, type and value, and the sets are purely additional. An existing read such as `TestTags.CHAT_BOTTOM_TAB` compiles to the same text as before.

Take "Bottom Tab Activity Count" as an input. With today's tools, `contains("Bottom Tab")` returns true for it although it is not a tab, and only the more careful `endsWith` returns false. With the set, `"Bottom Tab Activity Count" in BOTTOM_TABS` is false and `"Chat Bottom Tab" in BOTTOM_TABS` is true. The caller no longer has to know which of the two string tests is the safe one.

The conversation list item gives a second example. `AVATAR_ACTIVITY_INDICATOR` has the value "Conversation List Item Activity Indicator", so its name gives no hint that it belongs with the title and subtitle. A `startsWith(CONVERSATION_LIST_ITEM)` check does find it, but it also returns true for "Conversation List Item", the item itself. `CONVERSATION_LIST_ITEM_PARTS` holds the title, the subtitle and the indicator, so it answers true for the indicator and false for the item.

That leads to one rule for all the sets of parts: the tag of the whole is left out. `TABLE_OF_CONTENTS_ITEM`, `MULTI_IMAGE_GALLERY` and `SMALL_DIALOG` are not members of their own sets. Someone who wants both can write `SMALL_DIALOG_PARTS + SMALL_DIALOG`, whereas a set that included the whole would force other callers to subtract it. The comments on the sets have to say this, since it is the first thing a reader will wonder about.

The two creation families need a word of caution. `GLOBAL_CREATION_FEATURES` and `SPACE_FAB_MENU_ITEMS` both have nine members and cover the same features, but the constants are declared in different orders, and the poll entries are worded differently. I list each set in its declaration order. Because that invites someone to pair them by position, the comment on the second set should say that position does not match the two up. A real mapping between them is a separate need, and I do not add one here.

Initialisation deserves a check, because the object comment currently says that only const members live here and that no set-up order is needed. The sets are ordinary properties, so they are built when the object is first used at run time. Their elements are constants that the compiler has already substituted, so a set can stand before or after any tag without ever picking up a null. Building eleven small sets once is cheap enough that lazy creation would only add noise.

There is one subtle difference in how the two kinds of member age. A const is copied into the module that reads it, while a set is read from the object. If a tag's text changes and a dependent module is not rebuilt, that module keeps the old text and its membership test fails. The header already warns about stale copies, so it is the right place to say that sets are read at run time. The sentence about only const members becomes false and has to go as well.

The remaining weakness is that the lists are kept by hand. Someone who adds a new bottom tab must also add it to `BOTTOM_TABS`, and the compiler will not remind them. I state that duty in the object's comment, where a person adding a tag is likely to read it. Deriving the sets by reflection would avoid the duty, but it would bring back the dependence on naming patterns that I am trying to leave behind.

A test should pin down membership rather than mere existence. It should check that `BOTTOM_TABS` has six members and rejects the activity dot, activity count and coachmark tags. It should check that `ATTACHMENT_FAB_OPTIONS` rejects both `ATTACHMENT_FAB` and `ATTACHMENT_FAB_BACKGROUND`, and that each set of parts rejects its whole. A size check of nine on both creation families would also catch a duplicated entry, because a set drops repeats silently.

@@ -1,17 +1,25 @@
 /*
  * Gathers the string values of the app's UI tags into one Kotlin object, as compile-time constants
- * grouped by blank lines around a screen or component. Each entry is a const val, so the compiler
+ * grouped by blank lines around a screen or component. Each tag is a const val, so the compiler
  * copies its text into every place that reads it, and code in another module keeps the old text
- * until that module is rebuilt. Nothing here is computed or checked, so any comparison with == is
- * exact and case-sensitive. Several values begin with, or contain, another value, which matters to
- * any lookup that tests by prefix or substring rather than by equality.
+ * until that module is rebuilt. Nothing checks the texts, so any comparison with == is exact and
+ * case-sensitive. Several values begin with, or contain, another value, which matters to any lookup
+ * that tests by prefix or substring rather than by equality.
+ *
+ * Some families of tags also have a set that names their members, such as BOTTOM_TABS. A set is
+ * read at run time rather than copied. To ask whether a tag belongs to such a family, test it with
+ * `in` against the set, which compares whole values.
  */
 package com.syrino.android.app.constants
 
 /**
- * Only const members live here, so the object holds no instance state and needs no set-up order. A
- * read such as TestTags.DIVIDER is replaced by its text at compile time and does not touch the
- * object at run time.
+ * The tags are const members. A read such as TestTags.DIVIDER is replaced by its text at compile
+ * time and does not touch the object at run time.
+ *
+ * The sets are ordinary read-only properties, built when the object is first used at run time.
+ * Their members are const, so where a set stands among the tags has no effect on what it holds.
+ * The members are listed by hand: a new tag that belongs to a family must be added to its set too.
+ * A set of parts never includes the tag of the whole.
  */
 object TestTags {
 
@@ -80,19 +88,26 @@
 
   const val LANRITOR_BOTTOM_TAB = "Lanritor Bottom Tab"
 
-  /**
-   * Six values end in "Bottom Tab": chat, notifications, profile, search, Lanritor and main. The
-   * tags on 296 and 298 begin with "Bottom Tab" but don't end with it, so an endsWith("Bottom
-   * Tab") check finds exactly those six.
-   */
   const val MAIN_BOTTOM_TAB = "Main Bottom Tab"
 
+  /**
+   * The six tabs. BOTTOM_TAB_ACTIVITY_DOT, BOTTOM_TAB_ACTIVITY_COUNT and BOTTOM_TAB_COACHMARK begin
+   * with "Bottom Tab" but are not tabs themselves, so they are left out.
+   */
+  val BOTTOM_TABS: Set<String> = setOf(
+    CHAT_BOTTOM_TAB,
+    NOTIFICATIONS_BOTTOM_TAB,
+    PROFILE_BOTTOM_TAB,
+    SEARCH_BOTTOM_TAB,
+    LANRITOR_BOTTOM_TAB,
+    MAIN_BOTTOM_TAB
+  )
+
   const val LANRITOR_EMPTY_STATE = "Lanritor Empty State"
 
   /**
-   * The three artifact card values share the prefix "Lanritor Artifact Card ", and the stat card
-   * values on 69 to 71 share "Lanritor Stat Card ", so each card's parts can be matched as a
-   * group.
+   * The parts of the artifact, info and stat cards are grouped in LANRITOR_ARTIFACT_CARD_PARTS,
+   * LANRITOR_INFO_CARD_PARTS and LANRITOR_STAT_CARD_PARTS, which follow the last of these tags.
    */
   const val LANRITOR_ARTIFACT_CARD_TITLE = "Lanritor Artifact Card Title"
   const val LANRITOR_ARTIFACT_CARD_SUMMARY = "Lanritor Artifact Card Summary"
@@ -104,6 +119,26 @@
   const val LANRITOR_STAT_CARD_SITUATION_TAG = "Lanritor Stat Card Situation Tag"
   const val LANRITOR_STAT_CARD_STAT = "Lanritor Stat Card Stat"
   const val LANRITOR_STAT_CARD_DESCRIPTION = "Lanritor Stat Card Description"
+
+  /** The parts of an artifact card. */
+  val LANRITOR_ARTIFACT_CARD_PARTS: Set<String> = setOf(
+    LANRITOR_ARTIFACT_CARD_TITLE,
+    LANRITOR_ARTIFACT_CARD_SUMMARY,
+    LANRITOR_ARTIFACT_CARD_OPEN_BUTTON
+  )
+
+  /** The parts of an info card. */
+  val LANRITOR_INFO_CARD_PARTS: Set<String> = setOf(
+    LANRITOR_INFO_CARD_TITLE,
+    LANRITOR_INFO_CARD_BODY
+  )
+
+  /** The parts of a stat card. */
+  val LANRITOR_STAT_CARD_PARTS: Set<String> = setOf(
+    LANRITOR_STAT_CARD_SITUATION_TAG,
+    LANRITOR_STAT_CARD_STAT,
+    LANRITOR_STAT_CARD_DESCRIPTION
+  )
 
   const val ATTACHMENT_FAB = "Attachment FAB"
   /**
@@ -119,6 +154,20 @@
   const val ATTACHMENT_FAB_TAKE_PHOTO = "Attachment FAB Take Photo"
   const val ATTACHMENT_FAB_RECORD_VIDEO = "Attachment FAB Record Video"
 
+  /**
+   * The seven tags that stand for something to attach. ATTACHMENT_FAB and ATTACHMENT_FAB_BACKGROUND
+   * begin with the same words but are left out.
+   */
+  val ATTACHMENT_FAB_OPTIONS: Set<String> = setOf(
+    ATTACHMENT_FAB_CAMERA,
+    ATTACHMENT_FAB_PHOTO,
+    ATTACHMENT_FAB_VIDEO,
+    ATTACHMENT_FAB_GIF,
+    ATTACHMENT_FAB_FILE,
+    ATTACHMENT_FAB_TAKE_PHOTO,
+    ATTACHMENT_FAB_RECORD_VIDEO
+  )
+
   const val MEMBER_LIST_ITEM_MORE_BUTTON = "Member List Item More Button"
   /**
    * MEMBER_LIST_ITEM comes after MEMBER_LIST_ITEM_MORE_BUTTON, but declaration order has no effect
@@ -179,7 +228,7 @@
   const val VERTICAL_INFINITE_LOADING_COMPONENT = "Vertical Infinite Loading Component"
 
   /**
-   * "Table of Contents Item" is a prefix of the four values on 127, 128, 129 and 131.
+   * "Table of Contents Item" is a prefix of the four values in TABLE_OF_CONTENTS_ITEM_PARTS.
    * TABLE_OF_CONTENTS_LIST and the later entries don't begin with it.
    */
   const val TABLE_OF_CONTENTS_ITEM = "Table of Contents Item"
@@ -188,6 +237,14 @@
   const val TABLE_OF_CONTENTS_ITEM_MORE_MENU = "Table of Contents Item More Menu"
 
   const val TABLE_OF_CONTENTS_ITEM_EXPAND_ICON = "Table of Contents Item Expand Icon"
+
+  /** The parts of one table of contents item, without TABLE_OF_CONTENTS_ITEM itself. */
+  val TABLE_OF_CONTENTS_ITEM_PARTS: Set<String> = setOf(
+    TABLE_OF_CONTENTS_ITEM_THUMBNAIL,
+    TABLE_OF_CONTENTS_ITEM_TITLE,
+    TABLE_OF_CONTENTS_ITEM_MORE_MENU,
+    TABLE_OF_CONTENTS_ITEM_EXPAND_ICON
+  )
 
   const val TABLE_OF_CONTENTS_LIST = "Table of Contents List"
 
@@ -260,8 +317,8 @@
   const val IMAGE_VIEWER_TOP_BAR = "Image Viewer Top Bar"
 
   /**
-   * "Multi Image Gallery" is a prefix of the retry, loading and error overlay values declared on
-   * 209 to 211, even though those sit apart from it.
+   * "Multi Image Gallery" is a prefix of the retry button, loading overlay and error overlay
+   * values. Those sit apart from it and are grouped in MULTI_IMAGE_GALLERY_PARTS.
    */
   const val MULTI_IMAGE_GALLERY = "Multi Image Gallery"
 
@@ -276,6 +333,13 @@
   const val MULTI_IMAGE_GALLERY_RETRY_BUTTON = "Multi Image Gallery Retry Button"
   const val MULTI_IMAGE_GALLERY_LOADING_OVERLAY = "Multi Image Gallery Loading Overlay"
   const val MULTI_IMAGE_GALLERY_ERROR_OVERLAY = "Multi Image Gallery Error Overlay"
+
+  /** The parts of a multi image gallery, without MULTI_IMAGE_GALLERY itself. */
+  val MULTI_IMAGE_GALLERY_PARTS: Set<String> = setOf(
+    MULTI_IMAGE_GALLERY_RETRY_BUTTON,
+    MULTI_IMAGE_GALLERY_LOADING_OVERLAY,
+    MULTI_IMAGE_GALLERY_ERROR_OVERLAY
+  )
 
   const val AUDIO_ATTACHMENT = "Audio Attachment"
 
@@ -336,6 +400,22 @@
   const val GLOBAL_CREATION_FEATURE_MULTIPLE_CHOICE = "Global Creation Feature Multiple Choice"
 
   /**
+   * The nine features that global creation offers. The other "Global Creation" tags, for the spaces
+   * and the polls header, are left out.
+   */
+  val GLOBAL_CREATION_FEATURES: Set<String> = setOf(
+    GLOBAL_CREATION_FEATURE_ARTICLE,
+    GLOBAL_CREATION_FEATURE_CHAT,
+    GLOBAL_CREATION_FEATURE_LIVE,
+    GLOBAL_CREATION_FEATURE_EVENT,
+    GLOBAL_CREATION_FEATURE_PERCENTAGE,
+    GLOBAL_CREATION_FEATURE_HOT_COLD,
+    GLOBAL_CREATION_FEATURE_QUESTION,
+    GLOBAL_CREATION_FEATURE_QUICK_POST,
+    GLOBAL_CREATION_FEATURE_MULTIPLE_CHOICE
+  )
+
+  /**
    * These nine entries cover the same nine features as the GLOBAL_CREATION_FEATURE_* group. The
    * three poll types end in "Poll" here and not there, so the two groups' suffixes don't line up
    * word for word.
@@ -350,6 +430,22 @@
   const val SPACE_FAB_MENU_QUESTION = "Space FAB Menu Question"
   const val SPACE_FAB_MENU_QUICK_POST = "Space FAB Menu Quick Post"
 
+  /**
+   * The nine entries of the space FAB menu. They are listed in a different order from
+   * GLOBAL_CREATION_FEATURES, so the two sets must not be paired by position.
+   */
+  val SPACE_FAB_MENU_ITEMS: Set<String> = setOf(
+    SPACE_FAB_MENU_ARTICLE,
+    SPACE_FAB_MENU_CHAT,
+    SPACE_FAB_MENU_EVENT,
+    SPACE_FAB_MENU_HOT_COLD_POLL,
+    SPACE_FAB_MENU_LIVE,
+    SPACE_FAB_MENU_MULTIPLE_CHOICE_POLL,
+    SPACE_FAB_MENU_PERCENTAGE_POLL,
+    SPACE_FAB_MENU_QUESTION,
+    SPACE_FAB_MENU_QUICK_POST
+  )
+
   // Notification List Items
   const val MEMBERSHIP_TO_SPACE_STATUS_CHIP = "Membership to space status chip"
 
@@ -374,6 +470,13 @@
    * CONVERSATION_LIST_ITEM therefore matches the title, the subtitle and this indicator.
    */
   const val AVATAR_ACTIVITY_INDICATOR = "Conversation List Item Activity Indicator"
+
+  /** The parts of a conversation list item, without CONVERSATION_LIST_ITEM itself. */
+  val CONVERSATION_LIST_ITEM_PARTS: Set<String> = setOf(
+    CONVERSATION_LIST_ITEM_TITLE,
+    CONVERSATION_LIST_ITEM_SUBTITLE,
+    AVATAR_ACTIVITY_INDICATOR
+  )
 
   // Chat Bubble
   const val CHAT_BUTTON = "Chat Button"
@@ -432,6 +535,18 @@
   const val SMALL_DIALOG_LEFT_GUTTER = "Small Dialog Left Gutter"
   const val SMALL_DIALOG_RIGHT_GUTTER = "Small Dialog Right Gutter"
 
+  /** The parts of a small dialog, without SMALL_DIALOG itself. */
+  val SMALL_DIALOG_PARTS: Set<String> = setOf(
+    SMALL_DIALOG_TITLE,
+    SMALL_DIALOG_SUBTITLE,
+    SMALL_DIALOG_DIVIDER,
+    SMALL_DIALOG_ACTION,
+    SMALL_DIALOG_TOGGLE,
+    SMALL_DIALOG_SINGLE_GUTTER,
+    SMALL_DIALOG_LEFT_GUTTER,
+    SMALL_DIALOG_RIGHT_GUTTER
+  )
+
   const val DRAWER_HEADER_PROFILE_AVATAR = "Drawer Header Profile Avatar"
 
   /**
